A chapter row always shows its title and intro text at the size fixed in the layout, and nothing can change it once the row is built. Readers who find the intro too small or too large have no way to adjust it, and the screen that builds these rows cannot apply a saved preference. Please make the reading size of a chapter row adjustable after construction, both to an explicit value and in small steps up or down. It should stay within sensible limits, and the title should keep its proportion to the intro text.

Right now the constructor inflates the chapter layout, finds the two text views `title` and `txt`, and sets their text. It gives both the custom font loaded from the assets, then registers them with `CustomSpanWordUtils` for dictionary lookup. Both views are held only as locals. Afterwards there is just the `tvs` list, which only feeds `initSpanClickDictionary`, and the text size is never touched. Whatever size the layout declares is what the reader gets for the life of the row. Book_View creates these rows directly with `new Base_Chapter(this, ...)`, so a size setting would have to be applied to each row after it is built. Today there is nothing to call.

I want a small public surface on the row itself. It needs one method that sets the reading size in sp, one that reads it back so a caller can persist it, and two step methods for plus and minus buttons. Keeping this on `Base_Chapter` is the natural place, because the row is what owns the two views and knows they belong together. The alternative the code hints at is reaching into `tvs` from outside. That would expose the list and leave every caller to remember how title and text relate. I also considered adding a constructor parameter for the initial size. That would not help with live adjustment while a book is open, and a setter covers both cases anyway.

To apply sizes in sp I need `TypedValue.COMPLEX_UNIT_SP`, which means importing `android.util.TypedValue`. I keep references to the two views in new fields `titleView` and `textView`. That way the setter can reach them without depending on the order of entries in `tvs`, which exists for a different purpose.

The current size has to be known before the first step, or `increaseReadingTextSize` would have nothing to add to. `TextView.getTextSize()` returns pixels. I convert it with the display's `scaledDensity` so that `textSizeSp` starts at the layout's own value in sp. That also respects the user's system font scale, which is what sp units are meant to carry.

The title should not jump to the same size as the body, since it is presumably larger in the layout. So I record `titleToTextRatio` as title pixels over text pixels at construction, and scale the title by it whenever the text size changes. The ratio defaults to 1 and is only computed when the intro text size is positive, which avoids a division by zero in a degenerate layout.

Bounds: an explicit `setReadingTextSize` clamps to `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32). Values outside that range are almost certainly a bad saved value or a slider overshoot, and honouring them could make the text unreadable or blow the row out of shape. The step is `TEXT_SIZE_STEP_SP` (2).

One edge case needs care. The layout's own size might already lie outside the clamp range, and a step should never move in the wrong direction. A plain `setReadingTextSize(textSizeSp + step)` starting from 34 sp would clamp to 32 and shrink the text on a "bigger" press. So the step methods return early once the size is at or beyond the relevant limit, and only the explicit setter clamps. Until something is set, `getReadingTextSize` simply reports the layout size, which keeps an untouched row exactly as it is today.

Some concrete values help. Say the layout gives the intro 18 sp and the title 24 sp on a screen with scaled density 2, so 36 px and 48 px. Under the present code both stay there forever. With the new fields, `textSizeSp` is 18 and `titleToTextRatio` is about 1.333. One `increaseReadingTextSize` sets the intro to 20 sp and the title to about 26.67 sp. `setReadingTextSize(40)` gives 32 sp and about 42.67 sp. `setReadingTextSize(5)` gives 12 sp and 16 sp. A following `decreaseReadingTextSize` at 12 does nothing.

Changing the size does not replace the text. The clickable word spans that `CustomSpanWordUtils` attached stay in place, and dictionary taps keep working through `translateWord` as before. The listen button logic, the `id_truyen` intent extra and the typeface are untouched. The existing constructor signature stays the same, so the call in Book_View compiles and behaves identically as long as it never calls the new methods. The class header comment gets a sentence noting that the reading size can be changed afterwards, so it keeps describing the row accurately.

A test should check a few things: the initial `getReadingTextSize` equals the layout size converted to sp, and explicit values below 12 and above 32 are clamped. Steps should move by 2 and stop at the limits without reversing, including when starting outside the range. The title's pixel size should keep the construction-time ratio to the intro's size after any change.

@@ -2,6 +2,7 @@
  * Builds one chapter row: a title and an HTML intro text, both clickable word by word for
  * dictionary lookup, plus a listen button that opens List_Story_Tow for this chapter's row id.
  * Words tapped in either text come back through translateWord and go to a DictionaryDialogGlobe.
+ * The reading size of both texts can be changed afterwards, to a given size or in small steps.
  */
 package zalnevan.com.audiobook.classicbooks.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,16 @@
     ArrayList<TextView> wordList;
     DictionaryDialogGlobe dicDialog;
     String id_truyen;
+
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 32f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+
+    TextView titleView;
+    TextView textView;
+    // current intro text size in sp; the title is kept at titleToTextRatio times this size
+    float textSizeSp;
+    float titleToTextRatio = 1f;
 
     /**
      * context must be an Activity, since it is cast for the dialog; van_ban only decides the
@@ -74,6 +86,14 @@
         txt.setTypeface(custom_font);
         title.setTypeface(custom_font);
 
+        titleView = title;
+        textView = txt;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = txt.getTextSize() / scaledDensity;
+        if (txt.getTextSize() > 0) {
+            titleToTextRatio = title.getTextSize() / txt.getTextSize();
+        }
+
         tvs.add(title);
         tvs.add(txt);
         // Both text views are registered after their text and font are set, each with this view as
@@ -90,6 +110,42 @@
     }
 
     /**
+     * Sets the intro text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP; the
+     * title follows in the same proportion it had in the layout.
+     */
+    public void setReadingTextSize(float sizeSp) {
+        if (sizeSp < MIN_TEXT_SIZE_SP) {
+            sizeSp = MIN_TEXT_SIZE_SP;
+        } else if (sizeSp > MAX_TEXT_SIZE_SP) {
+            sizeSp = MAX_TEXT_SIZE_SP;
+        }
+        textSizeSp = sizeSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * titleToTextRatio);
+    }
+
+    /**
+     * The intro text size in sp; until changed it is the size given by the layout.
+     */
+    public float getReadingTextSize() {
+        return textSizeSp;
+    }
+
+    public void increaseReadingTextSize() {
+        if (textSizeSp >= MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        setReadingTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseReadingTextSize() {
+        if (textSizeSp <= MIN_TEXT_SIZE_SP) {
+            return;
+        }
+        setReadingTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+    }
+
+    /**
      * Called with the word picked from a span set up by CustomSpanWordUtils; the lookup itself is
      * left to the dialog.
      */
